Asking a digest email whether it is empty can crash. If the alarm count is zero and the notification count was never filled in, or the alarm count itself was never filled in, isEmptyNotificationAndAlarm throws a NullPointerException instead of answering. It should always answer, and a count nobody filled in should read as zero, from its getter too. A digest that carries system, job or item groups but lacks a count must not pass for empty, or its content could be lost silently. Digests with both counts filled in must get the same answer as today.

The emptiness check is one expression, numberOfAlarms == 0 && numberOfNotifications == 0, over two boxed Integer fields. Neither field has an initial value, so both are null until something fills them. Comparing a null Integer with the literal 0 unboxes it, and that is where the NullPointerException comes from.

The failure depends on the order of the operands. With 3 alarms and no notification count, the left side is false, the right side is never evaluated, and the method returns false. Swap the two, with no alarm count and 3 notifications, and it throws, although the digest plainly has something in it. With 0 alarms and no notification count it throws as well. The present comment says each count must be set first or an exception follows, which isn't even accurate for the first of these cases.

The check matters because CreateDigestEmailOperation asks it right after testing the digest for null, probably to decide whether there is a mail to build at all. The data access code starts its empty digest with both counts explicitly at 0, so that route is fine today. But the type lets a digest be built without the counts, and a question about emptiness is a poor place to find that out.

The shortest cure is to start both fields at 0 and leave the expression alone. I don't want that on its own. A digest given job groups but no counts would then report itself empty, and the caller would probably drop it without a word. Today that mistake at least fails loudly; trading an exception for a missing mail is worse. So I need to keep the difference between a count that is zero and a count that was never supplied, which means the fields stay boxed and may stay null.

With that distinction kept, the rule falls into two steps. A count that is present and not zero settles the matter: the digest isn't empty. Otherwise, if both counts are present they are both zero, and the digest is empty exactly as it is now. Only when at least one count is missing do I look at the groups, and then the digest is empty only if there is no system group and neither group list has an entry.

Some values make this concrete. For 0 and 0 the old expression gives true and the new code gives true, whatever groups are attached. For 0 and 3 both give false. For an unset alarm count and 3 notifications the old code throws and the new code gives false. For a digest with nothing filled in, the old code throws and the new code gives true. For a digest with one job group and no counts, the old code throws and the new code gives false. Negative counts don't make sense, but they were nonempty under the comparison with zero and remain so, because I test for not equal to zero rather than greater than zero.

I considered consulting the groups in every case, even when both counts are 0. That would change an answer callers get today, and it would rest on a guess about whether a zero count can legitimately sit beside an attached group. Where both counts are supplied they stay the authority. The groups are only a fallback for missing information.

The two count getters have to follow the same rule. The operation also reads both counts, very likely for the title, and a nonempty answer followed by a null count would just move the failure a few steps further on. So getNumberOfAlarms and getNumberOfNotifications return 0 for an unset count. The return type stays Integer, so callers compile unchanged, but one that tested the result for null to detect an unset count would now see 0. A digest with groups and no counts will report zeros beside real content, which is imperfect, but the content survives.

I leave olderMessagesOmitted alone. Its null may well mean that there is nothing to say about omissions, and turning it into 0 could make a caller print a line it now leaves out. It also takes no part in the emptiness answer, since a number of omitted messages isn't something the digest itself shows. Because it now behaves differently from the other two counts, its comment should say so, and the class comment and the method comment need to describe the new rule instead of the old precondition.

Tests should pin down the 0 and 0 case with and without a group, each count missing in turn beside a nonzero other one, a digest with nothing filled in, and a digest without counts holding in turn a system group, a job group and an item group. An empty list in place of a missing one should still count as no groups. Two more assertions should cover the getters returning 0 when unset and the omitted count still returning null.

@@ -1,8 +1,8 @@
 /*
  * Holds the assembled content of a digest email: counts of alarms and notifications, one system
  * group, lists of job and item groups, and a count of omitted older messages. Setters return this
- * so the object can be filled in one chain. isEmptyNotificationAndAlarm tests the two counts
- * together.
+ * so the object can be filled in one chain. isEmptyNotificationAndAlarm goes by the two counts, and
+ * falls back on the groups when a count was never set.
  */
 package com.company.product.services.event.mining.dto;
 
@@ -10,6 +10,10 @@
 
 public class DigestEmailInfo {
 
+	/**
+	 * Both counts are null until set. The getters report an unset count as zero, while
+	 * isEmptyNotificationAndAlarm still tells an unset count from a real zero.
+	 */
 	private Integer numberOfAlarms;
 	private Integer numberOfNotifications;
 	/**
@@ -21,12 +25,16 @@
 	private List<DigestEmailNotificationGroup> itemDigestEmailNotificationGroups;
 	/**
 	 * This boxed Integer is null until set, and it holds a count rather than the messages
-	 * themselves.
+	 * themselves. Unlike the two counts above, its getter returns null when it is unset. It plays
+	 * no part in isEmptyNotificationAndAlarm.
 	 */
 	private Integer olderMessagesOmitted;
 
+	/**
+	 * Returns the number of alarms, or zero when it was never set.
+	 */
 	public Integer getNumberOfAlarms() {
-		return numberOfAlarms;
+		return countOrZero(numberOfAlarms);
 	}
 
 	public DigestEmailInfo setNumberOfAlarms(Integer numberOfAlarms) {
@@ -34,8 +42,11 @@
 		return this;
 	}
 
+	/**
+	 * Returns the number of notifications, or zero when it was never set.
+	 */
 	public Integer getNumberOfNotifications() {
-		return numberOfNotifications;
+		return countOrZero(numberOfNotifications);
 	}
 
 	public DigestEmailInfo setNumberOfNotifications(Integer numberOfNotifications) {
@@ -80,11 +91,30 @@
 	}
 
 	/**
-	 * Returns true only when both counts equal zero. For example, 0 alarms and 3 notifications
-	 * gives false. Both fields are unboxed for the comparison, so each must be set first or a
-	 * NullPointerException is thrown.
+	 * Returns true when the digest has nothing to report. A count other than zero always gives
+	 * false. When both counts are set they decide alone: 0 alarms and 3 notifications gives false,
+	 * 0 and 0 gives true. When a count is unset and the other is zero or unset too, the digest is
+	 * empty only if it holds no system, job or item group.
 	 */
 	public boolean isEmptyNotificationAndAlarm() {
-            return numberOfAlarms == 0 && numberOfNotifications == 0;
-        }
+		if (countOrZero(numberOfAlarms) != 0 || countOrZero(numberOfNotifications) != 0) {
+			return false;
+		}
+		boolean bothCountsSet = numberOfAlarms != null && numberOfNotifications != null;
+		return bothCountsSet || !hasAnyGroup();
+	}
+
+	private boolean hasAnyGroup() {
+		return systemDigestEmailNotificationGroup != null
+				|| hasEntries(jobDigestEmailNotificationGroups)
+				|| hasEntries(itemDigestEmailNotificationGroups);
+	}
+
+	private static boolean hasEntries(List<DigestEmailNotificationGroup> groups) {
+		return groups != null && !groups.isEmpty();
+	}
+
+	private static int countOrZero(Integer count) {
+		return count == null ? 0 : count;
+	}
 }
